Most of the figures this benchmark prints probably do not measure the operation they are labelled with. Every loop computes a value into a local that is never read, and the operands never change. An optimising JVM is therefore free to drop the work as dead code, or to compute it once outside the loop. That would leave add, mul and div of every type timing much the same thing, the bare counter.

Each loop should do real, dependent work on every pass, and its result should stay observable after the loop. Only then is the printed comparison between operations and types meaningful.

Every timing method has the same shape. It reads the clock, runs a for loop ITR times with a single statement such as int c=a+b, then prints the elapsed milliseconds. The local c is declared inside the loop body and dies at the closing brace. It is never read, returned or stored anywhere.

The operands a and b are method parameters that the loop never changes, so a+b, a*b and a/b are the same value on every pass. This is the textbook case an optimising compiler removes. The statement has no effect, so it can be deleted. Even if it were kept, its inputs are invariant, so it could be computed once before the loop.

loop() is no better. Its long c=i is also dead, so its whole body is empty, and a counted loop with nothing in it can probably be removed outright. So the baseline that main prints first, under LOOP, may well not be a baseline at all. The labelled lines under ADD, SUB, MUL and DIV would then mostly reflect how the counter is compiled, not the arithmetic named on the line. This is the defect: the numbers look like per-operation timings but are not reliably tied to the operation.

The fix needs two things. First, every pass must depend on the previous one, so the operation cannot be hoisted. Second, the final result must escape the method, so the loop cannot be discarded.

For the arithmetic methods, the dependency comes from keeping a running value declared before the loop. It starts at a, and each pass applies the operation to it: c=c+b, c=c-b, c=c*b, c=c/b. That is still exactly one add, subtract, multiply or divide per pass, which matches what each method's name promises. It also measures the operation as a chain, each pass waiting on the last, which is an honest per-operation cost. For the escape, after the loop each method writes c into a new static volatile double called sink. Every primitive type here widens implicitly to double, so a single field serves byte, short, int, long, float and double alike. Because the field is volatile, the store cannot be elided, and so the value feeding it must really be computed.

I considered summing a+b into an accumulator instead, as in sum+=a+b. That keeps the result alive, but a+b is still invariant. The compiler can compute it once and reduce the loop to repeated addition of a constant, which then measures an add of a different kind for every operation. Feeding the result back in as an operand avoids that, because nothing about the next pass is known until the current one finishes.

I also considered making the operands depend on i, for example adding (int)i. That would put a conversion and an extra add into every loop. The small types and the floating-point types would then pay different conversion costs, muddying the very comparison the benchmark exists to make.

assign has no operator, so it needs a different chain. I use a swap through the local: c=a, then a=b, then b=c, with a stored into sink afterwards. Each pass now reads what the previous pass wrote, and the work is three plain copies. The javadoc currently says the method copies a into a local once per pass, so I have to correct it to describe the swap.

For the byte and short variants the swap keeps c in the parameter's own type, so no narrowing cast is needed. loop() keeps a running long and folds each value of i into it with an exclusive or. That is the cheapest dependent step available, and it stops the baseline from vanishing. Its javadoc claim of "no arithmetic" then becomes false, so it has to say what the loop now does.

The edge cases follow from the arithmetic. Take assign((byte)106,(byte)45). Today nothing is observable and c is 106 on every pass. With the swap, a alternates between 106 and 45, and because ITR is one billion, an even count, a is back to 106 at the end. So sink holds 106.0, which is a value a test can check.

Now take add(1006,4556). Today c is 5562 on every pass and is thrown away. With the chain, c is 5562 after the first pass, 10118 after the second, and so on. The int wraps silently long before the billionth pass, which is harmless for timing.

The floating-point chains change value in ways that matter. For mul(106f,45.54645f), the first pass gives about 4828. The value exceeds the float range and becomes Infinity after about two dozen passes, and stays there, so sink ends as Infinity. The float and double divisions shrink toward zero instead. They pass through the subnormal range for only a handful of passes, near the thirtieth for float, and then stay at zero. So any slowdown from subnormals touches a negligible share of the billion passes.

The integer divisions give 0 on the first pass, because 1006/4556 and 10006/40005 truncate. They then keep dividing 0 by a non-zero b, which is still a real division instruction.

The inline comments that cite main's operands need a small rewording. They stay true only as first-pass values, for example 106+45 giving 151 and 1006-4556 giving -3550. The promotion notes now apply to the running int that holds the byte and short results.

The comment in assign(int) says every method ends the same way. It needs to mention that the result is handed to sink before the figure is printed. The file header says each method runs one statement ITR times, which is no longer literally true for assign, so I will reword it to say one operation, with each pass working on the previous result and the final result going to sink.

Nothing a caller sees changes. The method names and signatures stay the same, main's order and labels stay the same, and the output format stays the same. The only addition is a protected static field, which adds to the class's surface without breaking anything. The divisors main passes are still all non-zero, so the comment in main that no division throws remains correct.

A test cannot sensibly assert timings, but it can pin down that the work happens. After each call, sink should hold the result of the full chain. That means 106.0 after assign on the bytes, 0.0 after the int and long divisions, and Infinity after the float and double multiplications. A check like that would catch any future regression back to dead locals.

@@ -1,6 +1,7 @@
 /*
- * Times primitive operations on the JVM. Each static method runs one statement ITR times in a for
- * loop and prints the elapsed wall-clock milliseconds from System.currentTimeMillis. main runs the
+ * Times primitive operations on the JVM. Each static method runs one operation ITR times in a for
+ * loop, each pass working on the result of the pass before, hands the final result to sink and
+ * prints the elapsed wall-clock milliseconds from System.currentTimeMillis. main runs the
  * bare loop first, then assign, add, sub, mul and div for byte, short, int, long, float and double
  * in that order. Before each call it prints a label, so every timing lands on its own labelled
  * line. All output goes through print, which adds no newline.
@@ -17,16 +18,26 @@
 	protected static final long ITR=1000000000;
 
 	/**
-	 * Copies a into a local on each pass; the time also includes the counter's increment and
-	 * compare.
+	 * Receives each method's final result after its loop. If the result were never read, the JIT
+	 * could drop the loop body as dead code or hoist a loop-invariant operation out of the loop,
+	 * and every figure would time the bare counter instead of the operation.
+	 */
+	protected static volatile double sink;
+
+	/**
+	 * Swaps a and b through a local on each pass, three copies in all, so every pass reads what
+	 * the one before wrote; the time also includes the counter's increment and compare.
 	 */
 	public static void  assign(int a,int b){
 		long time=System.currentTimeMillis();
 		for(long i=0;i<ITR;i++){
 			int c=a;
-		}
-		// Every method ends this way: the figure plus " ms\n" completes the line whose label main
-		// printed just before the call.
+			a=b;
+			b=c;
+		}
+		// Every method ends this way: the result goes to sink so the loop is not discarded, then
+		// the figure plus " ms\n" completes the line whose label main printed just before the call.
+		sink=a;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 
@@ -34,7 +45,10 @@
 		long time=System.currentTimeMillis();
 		for(long i=0;i<ITR;i++){
 			float c=a;
-		}
+			a=b;
+			b=c;
+		}
+		sink=a;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 	
@@ -42,7 +56,10 @@
 		long time=System.currentTimeMillis();
 		for(long i=0;i<ITR;i++){
 			double c=a;
-		}
+			a=b;
+			b=c;
+		}
+		sink=a;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 
@@ -50,7 +67,10 @@
 		long time=System.currentTimeMillis();
 		for(long i=0;i<ITR;i++){
 			byte c=a;
-		}
+			a=b;
+			b=c;
+		}
+		sink=a;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 
@@ -58,7 +78,10 @@
 		long time=System.currentTimeMillis();
 		for(long i=0;i<ITR;i++){
 			short c=a;
-		}
+			a=b;
+			b=c;
+		}
+		sink=a;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 
@@ -66,243 +89,296 @@
 		long time=System.currentTimeMillis();
 		for(long i=0;i<ITR;i++){
 			long c=a;
-		}
+			a=b;
+			b=c;
+		}
+		sink=a;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 	
 	/** time to add ints*/
 	public static void  add(int a,int b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			int c=a+b;
-		}
+		int c=a;
+		for(long i=0;i<ITR;i++){
+			c=c+b;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 
 	/** time to add floats*/
 	public static void  add(float a,float b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			float c=a+b;
-		}
+		float c=a;
+		for(long i=0;i<ITR;i++){
+			c=c+b;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 	
 	/** time to add doubles*/
 	public static void  add(double a,double b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			double c=a+b;
-		}
+		double c=a;
+		for(long i=0;i<ITR;i++){
+			c=c+b;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 
 	/** time to add bytes*/
 	public static void  add(byte a,byte b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			// Java promotes byte operands to int before adding, so the sum is stored in an int;
-			// main's 106+45 gives 151, which would not fit a signed byte.
-			int c=a+b;
-		}
+		// Java promotes byte operands to int before adding, so the running sum is kept in an int;
+		// main's 106+45 gives 151 on the first pass, which would not fit a signed byte.
+		int c=a;
+		for(long i=0;i<ITR;i++){
+			c=c+b;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 
 	/** time to add shorts*/
 	public static void  add(short a,short b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			// Short operands are likewise promoted to int; main's 1006+405 gives 1411.
-			int c=a+b;
-		}
+		// Short operands are likewise promoted to int; main's 1006+405 gives 1411 on the first pass.
+		int c=a;
+		for(long i=0;i<ITR;i++){
+			c=c+b;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 
 	/** time to add longs*/
 	public static void  add(long a,long b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			long c=a+b;
-		}
-		print((System.currentTimeMillis()-time)+" ms\n");
-	}
-	
-	/**
-	 * Times the counter alone with no arithmetic, giving a figure to set against the other
-	 * methods' times.
+		long c=a;
+		for(long i=0;i<ITR;i++){
+			c=c+b;
+		}
+		sink=c;
+		print((System.currentTimeMillis()-time)+" ms\n");
+	}
+	
+	/**
+	 * Times the counter with only the cheapest dependent step, folding each i into a running long
+	 * so the loop is not removed, giving a figure to set against the other methods' times.
 	 */
 	public static void loop(){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			long c=i;
-		}
+		long c=0;
+		for(long i=0;i<ITR;i++){
+			c=c^i;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 
 	/** time to multiply ints*/
 	public static void  mul(int a,int b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			int c=a*b;
-		}
+		int c=a;
+		for(long i=0;i<ITR;i++){
+			c=c*b;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 	
 	/** time to multiply floats*/
 	public static void  mul(float a,float b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			float c=a*b;
-		}
+		float c=a;
+		for(long i=0;i<ITR;i++){
+			c=c*b;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 
 	/** time to multiply doubles*/
 	public static void  mul(double a,double b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			double c=a*b;
-		}
+		double c=a;
+		for(long i=0;i<ITR;i++){
+			c=c*b;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 
 	/** time to multiply bytes*/
 	public static void  mul(byte a,byte b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			// The byte product is computed in int; main's 106*45 gives 4770.
-			int c=a*b;
-		}
+		// The byte product is computed in int; main's 106*45 gives 4770 on the first pass.
+		int c=a;
+		for(long i=0;i<ITR;i++){
+			c=c*b;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 	
 	/** time to multiply shorts*/
 	public static void  mul(short a,short b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			int c=a*b;
-		}
+		int c=a;
+		for(long i=0;i<ITR;i++){
+			c=c*b;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 	
 	/** time to multiply longs*/
 	public static void  mul(long a,long b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			long c=a*b;
-		}
+		long c=a;
+		for(long i=0;i<ITR;i++){
+			c=c*b;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 
 	/** time to divide ints*/
 	public static void  div(int a,int b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			// Integer division truncates toward zero, so main's 1006/4556 gives 0. A zero b would
-			// throw ArithmeticException on the first pass, whereas float and double division by
-			// zero give infinity or NaN.
-			int c=a/b;
-		}
+		// Integer division truncates toward zero, so main's 1006/4556 gives 0 on the first pass and
+		// every later pass divides that 0 again. A zero b would throw ArithmeticException on the
+		// first pass, whereas float and double division by zero give infinity or NaN.
+		int c=a;
+		for(long i=0;i<ITR;i++){
+			c=c/b;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 	
 	/** time to divide floats*/
 	public static void  div(float a,float b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			float c=a/b;
-		}
+		float c=a;
+		for(long i=0;i<ITR;i++){
+			c=c/b;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 
 	/** time to divide doubles*/
 	public static void  div(double a,double b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			double c=a/b;
-		}
+		double c=a;
+		for(long i=0;i<ITR;i++){
+			c=c/b;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 
 	/** time to divide bytes*/
 	public static void  div(byte a,byte b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			int c=a/b;
-		}
+		int c=a;
+		for(long i=0;i<ITR;i++){
+			c=c/b;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 	
 	/** time to divide shorts*/
 	public static void  div(short a,short b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			int c=a/b;
-		}
+		int c=a;
+		for(long i=0;i<ITR;i++){
+			c=c/b;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 	
 	/** time to divide longs*/
 	public static void  div(long a,long b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			// main's 10006/40005 also truncates to 0.
-			long c=a/b;
-		}
+		// main's 10006/40005 also truncates to 0 on the first pass.
+		long c=a;
+		for(long i=0;i<ITR;i++){
+			c=c/b;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 	/** time to sub ints*/
 	public static void  sub(int a,int b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			// main's 1006-4556 gives -3550.
-			int c=a-b;
-		}
+		// main's 1006-4556 gives -3550 on the first pass.
+		int c=a;
+		for(long i=0;i<ITR;i++){
+			c=c-b;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 	
 
 	public static void  sub(float a,float b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			float c=a-b;
-		}
+		float c=a;
+		for(long i=0;i<ITR;i++){
+			c=c-b;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 
 	public static void  sub(double a,double b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			double c=a-b;
-		}
+		double c=a;
+		for(long i=0;i<ITR;i++){
+			c=c-b;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 
 	/** time to sub bytes*/
 	public static void  sub(byte a,byte b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			// The byte difference is computed in int; main's 106-45 gives 61.
-			int c=a-b;
-		}
+		// The byte difference is computed in int; main's 106-45 gives 61 on the first pass.
+		int c=a;
+		for(long i=0;i<ITR;i++){
+			c=c-b;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 	
 	/** time to sub shorts*/
 	public static void  sub(short a,short b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			int c=a-b;
-		}
+		int c=a;
+		for(long i=0;i<ITR;i++){
+			c=c-b;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 	
 	/** time to sub longs*/
 	public static void  sub(long a,long b){
 		long time=System.currentTimeMillis();
-		for(long i=0;i<ITR;i++){
-			long c=a-b;
-		}
+		long c=a;
+		for(long i=0;i<ITR;i++){
+			c=c-b;
+		}
+		sink=c;
 		print((System.currentTimeMillis()-time)+" ms\n");
 	}
 
